Settings for one context can only be varied by writing them into the builder that holds the common ones, and they stay there for whoever builds next. I want to start a builder on top of an existing one, set only what differs, and build a context that takes everything else from the builder underneath, as it stands at build time. The shared builder must stay untouched. A setting given as null counts as not given. Starting from a null builder should fail at once. Builders used on their own, and the static getters, must behave as today.

Today build hands the builder itself to the MlSdkContext constructor, with null as the second argument. So the only settings a context can get are the ones stored directly in that one object. If two contexts share an app id and a version but differ in one flag, the caller either repeats every common setter on a second builder or writes the flag into the common one. Nothing between those two is available, and both are awkward in a class whose whole purpose is to collect optional settings.

The second route is the one in use. LogEventWriter keeps a builder in config, calls setIsJsonLogging with a value worked out from a mode, calls setIsClearcutClient with FALSE, and then builds. Both values remain in config afterwards. As long as every path sets both flags before building, the result is right, so I don't regard this as a wrong result today. It is a hazard: a path that skips one of the setters inherits whatever the last one wrote.

The class already has what is needed to do better. The settings are wrapper types or references, and null means unset. That gives a natural rule for putting one builder on top of another: a non-null value in the upper builder wins, and a null one is looked up in the builder below. No separate record of which setters have run is necessary, because the unset state is already the thing these fields are designed to hold.

I considered simply copying all the values into a fresh builder at construction. It would isolate the shared builder too, but it freezes the common settings at that moment. If the app version or the languages are filled in on the common builder later, a copy made earlier misses them, and it can no longer tell its own choices from the inherited ones. Keeping a reference and resolving when build runs avoids both problems, at the cost of one extra field.

The reference belongs in a constructor, not in a chained setter. If it is a private final field and the base has to exist before the new object does, a chain of bases can never loop back on itself, so walking it always terminates without a guard. A setter would let someone make two builders point at each other. Once I declare a constructor with a parameter, the implicit one without parameters disappears, so I have to write that one out as well; new MlSdkContextBuilder() is how ModelMetricsLogger starts its builder.

The next question is where the lookup happens. One option is to make every static getter follow the chain, since MlSdkContext reads its values through those getters. But their comment promises the raw field, and a null result is documented as meaning that the setter was not called or was called with null. Changing that would blur a useful question, namely what this particular builder holds. I prefer to leave the getters alone and do the merge once, inside build.

So build passes this when there is no base, exactly the argument it passes now, and otherwise passes a temporary builder filled from the chain. That temporary one has no base of its own and holds plain values, so the raw getters give MlSdkContext the resolved settings, and that class needs no change. The loop starts at this and moves downwards, and each field is taken only while the merged one is still null, so the nearest builder with a value wins however many are stacked.

Take a common builder with appId "com.example.app", buildLevel 10 and isStandaloneMlkit TRUE. Under the present lines, a caller who wants isJsonLogging TRUE for a single context sets it on that builder, and it is still TRUE when the next context is built. With the new lines the caller makes a second builder on the first, sets isJsonLogging TRUE there and builds. The context receives "com.example.app", 10, TRUE and TRUE, while isJsonLogging on the common builder is still null.

The second example is about FALSE. Suppose the common builder has isClearcutClient TRUE and the upper one sets it to FALSE. The merge has to test for null and never for truth, otherwise FALSE would look like an absent value and TRUE would leak through from below. With the null test the first pass stores FALSE, the second pass finds the field occupied, and the context gets FALSE. The same reasoning protects an empty string or a zero version, which are also real values.

Null passed to a setter keeps its present meaning of unset, which on a stacked builder means falling back to the one below. There is therefore no way to blank out an inherited setting for a single context. I accept that: separating "explicitly none" from "not given" would need a second kind of empty state, and the getters' comment already treats the two as the same. The comment on the setters should state the consequence, because with a base it becomes something a caller can observe.

setBuildLevel is the exception, since it runs Objects.requireNonNull before assigning. A level set on an upper builder can be replaced through that setter but not handed back to the base. I leave the check as it is, because relaxing it would change an exception that callers get today. Its comment needs care anyway: it says a failed call leaves retryCount as it was, while the field being assigned is buildLevel. The comment on setOptionalModuleVersion compares itself to a setRetryCount in the same way, so both should name the right member when they explain null.

The new constructor rejects a null base with the same Objects.requireNonNull that the class uses already. Accepting null quietly would produce a builder with no common settings at all, and the mistake would only surface as a context with a missing app id, far from its cause. Someone who wants no base has the constructor without parameters, so refusing null takes nothing away from anybody.

Since the base is only read during the merge, several upper builders can share it, each with its own flags. That also helps if writers ever build from different threads, because they no longer need to write to the common object, although the fields are plain and I make no promise about concurrent changes to the base. The languages value is passed on by reference, just as a direct build does, so nothing is duplicated there. The extra cost is one short-lived object per stacked build.

Tests should pin down the fallback for every one of the eleven settings, since a field forgotten in the merge would silently arrive as null. Beyond that I want a case where FALSE overrides TRUE, a chain of three builders where the middle one supplies a value, a base changed after the upper builder is created but before build, and a check that the base's fields are the same after building. A null base should throw NullPointerException, and a builder without a base should give the same context values as now.

@@ -1,8 +1,11 @@
 /*
  * Collects optional ML SDK context settings through chained setters and turns them into an
- * MlSdkContext through build. Every field starts null and stays null until its setter runs, so the wrapper
- * types Boolean, Integer and String can hold an unset state. build passes the builder itself, with
- * a null second argument, to the MlSdkContext constructor.
+ * MlSdkContext through build. Every setting starts null and stays null until its setter runs, so the
+ * wrapper types Boolean, Integer and String can hold an unset state. A builder created on top of a
+ * base takes the settings it leaves unset from that base, which lets a caller vary a few settings
+ * for one context without writing them into a shared builder. build passes the builder itself, or
+ * the merged settings if there is a base, to the MlSdkContext constructor with a null second
+ * argument.
  */
 package app.autozoom;
 
@@ -23,8 +26,30 @@
     public String tfliteSchemaVersion;
 
     /**
+     * Supplies the settings left unset here, or is null if there is no base. It is fixed at
+     * construction, when the base must already exist, so a chain of bases always ends.
+     */
+    private final MlSdkContextBuilder base;
+
+    /** Creates a builder with every setting unset and no base. */
+    public MlSdkContextBuilder() {
+        this.base = null;
+    }
+
+    /**
+     * Creates a builder with every setting unset on top of base. The base is read when build runs,
+     * so settings it receives until then are seen, and it is never written to. A null base makes
+     * requireNonNull throw NullPointerException.
+     */
+    public MlSdkContextBuilder(MlSdkContextBuilder base) {
+        Objects.requireNonNull(base);
+        this.base = base;
+    }
+
+    /**
      * The static getters take a builder as an argument and return its raw field. A null result
-     * means the matching setter was never called, or was called with null.
+     * means the matching setter was never called, or was called with null. The base is not
+     * consulted, so build may still find a value there.
      */
     public static ValueList getLanguages(MlSdkContextBuilder builder) {
         return builder.languages;
@@ -72,7 +97,9 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this so calls can be
-     * chained, as in new MlSdkContextBuilder().setAppId(n).setMlSdkInstanceId(t).build().
+     * chained, as in new MlSdkContextBuilder().setAppId(n).setMlSdkInstanceId(t).build(). On a
+     * builder with a base, storing null means that build takes the setting from the base. Only
+     * setBuildLevel refuses null.
      */
     public final MlSdkContextBuilder setMlSdkInstanceId(String str) {
         this.mlSdkInstanceId = str;
@@ -91,7 +118,8 @@
 
     /**
      * A null num makes requireNonNull throw NullPointerException before the field is assigned, so
-     * a failed call leaves retryCount as it was.
+     * a failed call leaves buildLevel as it was. A level set here can be replaced, but this setter
+     * cannot hand it back to the base.
      */
     public final MlSdkContextBuilder setBuildLevel(Integer num) {
         // The argument is null-checked and then stored as given
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Unlike setRetryCount, this setter stores the given value unchanged, including null and
-     * negative numbers.
+     * Unlike setBuildLevel, this setter accepts null, which leaves the version to the base if there
+     * is one. Any other value is stored unchanged, negative numbers included.
      */
     public final MlSdkContextBuilder setOptionalModuleVersion(Integer num) {
         this.optionalModuleVersion = num;
@@ -139,7 +167,52 @@
         return this;
     }
 
+    /**
+     * Builds a context from the settings of this builder. A setting that is null here is looked up
+     * in the base, then in the base of that base. No builder in the chain is changed.
+     */
     public final MlSdkContext build() {
-        return new MlSdkContext(this, null);
+        return new MlSdkContext(this.base == null ? this : mergeWithBase(), null);
+    }
+
+    private MlSdkContextBuilder mergeWithBase() {
+        MlSdkContextBuilder merged = new MlSdkContextBuilder();
+        // The nearest layer comes first, so a field that is already filled is left alone
+        for (MlSdkContextBuilder layer = this; layer != null; layer = layer.base) {
+            if (merged.languages == null) {
+                merged.languages = layer.languages;
+            }
+            if (merged.isClearcutClient == null) {
+                merged.isClearcutClient = layer.isClearcutClient;
+            }
+            if (merged.isJsonLogging == null) {
+                merged.isJsonLogging = layer.isJsonLogging;
+            }
+            if (merged.isStandaloneMlkit == null) {
+                merged.isStandaloneMlkit = layer.isStandaloneMlkit;
+            }
+            if (merged.optionalModuleVersion == null) {
+                merged.optionalModuleVersion = layer.optionalModuleVersion;
+            }
+            if (merged.buildLevel == null) {
+                merged.buildLevel = layer.buildLevel;
+            }
+            if (merged.appId == null) {
+                merged.appId = layer.appId;
+            }
+            if (merged.mlSdkInstanceId == null) {
+                merged.mlSdkInstanceId = layer.mlSdkInstanceId;
+            }
+            if (merged.appVersion == null) {
+                merged.appVersion = layer.appVersion;
+            }
+            if (merged.mlSdkVersion == null) {
+                merged.mlSdkVersion = layer.mlSdkVersion;
+            }
+            if (merged.tfliteSchemaVersion == null) {
+                merged.tfliteSchemaVersion = layer.tfliteSchemaVersion;
+            }
+        }
+        return merged;
     }
 }
